The two success branches in the payment WebView each hold their own copy of the same response handling. Both store the fetched body, check that it is a JSON object, show the generic error and close the screen when it is not, and otherwise parse it into the payment model. The two copies can drift apart. I want this handling in one shared place, with behaviour unchanged for users.

Today, when shouldOverrideUrlLoading sees a success page, it starts an anonymous RequestTask whose onPostExecute does the same opening work. This happens both for the form carrying "?o=" plus ventaId and for the bare "/appFinalizadoOk.aspx" path. Each copy assigns the result to contenido and wraps it in a JSONObject, catching JSONException. If the object is null, each copy shows the error_generico toast centred on screen, calls finish and returns. Otherwise each copy runs Gson with the "dd/MM/yyyy" date format over json.toString() to get a RespuestaPagoFinal. Only after that do the two branches differ. One builds the intent for ResultadoPagoActivity. The other checks rpf.error against "0" and finishes. The two copies differ only in their comments, which shows they are meant to behave the same. A fix to one, such as a different date format or a different fallback message, could easily miss the other.

I plan a private method on the activity that takes the raw result and returns either the parsed RespuestaPagoFinal or null. On null it has already shown the toast and called finish, so each caller only needs a null check and a return. I considered moving the parsing into RequestTask's own onPostExecute and adding a second callback for subclasses to override. But RequestTask is a generic GET helper, and its base onPostExecute doing nothing is part of how the file describes it. Tying it to the payment model would make it less general. A plain method also keeps each branch's remaining logic where it is, in its anonymous subclass.

The method keeps the assignment to contenido, so that field still holds the last body handed to a callback, including null. The comments that explain the JSON check and the fallback move with the code. The remark about rpf.resultado.pago stays in the first success branch, because that branch is the one that reads it. In the bare-path branch, the early return when the method yields null means finish runs once, inside the method. The later finish after the error-code check is never reached in that case, just as with the current early return.

Take some example bodies. A null result, from a non-200 status or an exception, gives error_generico, finish, and no ResultadoPagoActivity under both the current and the new lines. A body such as "[1]" throws JSONException in the JSONObject constructor, leaves json null, and takes the same path. A valid object with error "3" on the bare path is parsed by the shared method. The branch then shows mensajeError and finishes, as it does now. With error "0" it finishes without a toast.

A test should cover both success URL forms with a null body and with a non-object body. Each should show the generic error and finish exactly once. The bare path must not also show mensajeError. A valid body on the "?o=" form must still start ResultadoPagoActivity with the same extras.

@@ -111,6 +111,37 @@
         if(backPermitido) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Turns the body fetched for a success page into the payment model. When the body is missing
+     * or is not a JSON object, it shows the generic error, finishes the activity and returns null,
+     * so the caller only has to stop.
+     */
+    private RespuestaPagoFinal parsearRespuestaPago(String result) {
+        contenido = result;
+        JSONObject json = null;
+
+        try {
+            // JSONObject serves as a check that the body is a JSON object. A JSON array or plain
+            // text throws, which is caught and leaves json null.
+            json = contenido == null ? null : new JSONObject(contenido);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // No body, or one that is not JSON: the generic error, and back to the payment methods.
+        if (json == null) {
+            Toast toastError = Toast.makeText(mainApplication, getString(R.string.error_generico), Toast.LENGTH_SHORT);
+            toastError.setGravity(Gravity.CENTER, 0, 0);
+            toastError.show();
+            finish();
+            return null;
+        }
+
+        // Gson parses the text again into the model, and the date format applies to its Date
+        // fields.
+        return new GsonBuilder().setDateFormat("dd/MM/yyyy").create().fromJson(json.toString(), RespuestaPagoFinal.class);
     }
 
     /**
@@ -225,31 +256,13 @@
                 new RequestTask() {
                     @Override
                     protected void onPostExecute(String result) {
-                        contenido = result;
-                        JSONObject json = null;
-
-                        try {
-                            // JSONObject serves as a check that the body is a JSON object. A JSON
-                            // array or plain text throws, which is caught and leaves json null.
-                            json = contenido == null ? null : new JSONObject(contenido);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // No body, or one that is not JSON: the generic error, and back to the
-                        // payment methods.
-                        if (json == null) {
-                            Toast toastError = Toast.makeText(mainApplication, getString(R.string.error_generico), Toast.LENGTH_SHORT);
-                            toastError.setGravity(Gravity.CENTER, 0, 0);
-                            toastError.show();
-                            finish();
+                        RespuestaPagoFinal rpf = parsearRespuestaPago(result);
+                        if (rpf == null) {
                             return;
                         }
 
-                        // Gson parses the text again into the model, and the date format applies
-                        // to its Date fields. The extras below read rpf.resultado.pago, so the
-                        // response must contain that nested object.
-                        RespuestaPagoFinal rpf = new GsonBuilder().setDateFormat("dd/MM/yyyy").create().fromJson(json.toString(), RespuestaPagoFinal.class);
+                        // The extras below read rpf.resultado.pago, so the response must contain
+                        // that nested object.
 
                         Intent irResultadoPago = new Intent(WebViewActivity.this, ResultadoPagoActivity.class);
                         irResultadoPago.putExtra("ventaId", rpf.resultado.pago.ventaId);
@@ -274,24 +287,10 @@
                 new RequestTask() {
                     @Override
                     protected void onPostExecute(String result) {
-                        contenido = result;
-                        JSONObject json = null;
-
-                        try {
-                            json = contenido == null ? null : new JSONObject(contenido);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (json == null) {
-                            Toast toastError = Toast.makeText(mainApplication, getString(R.string.error_generico), Toast.LENGTH_SHORT);
-                            toastError.setGravity(Gravity.CENTER, 0, 0);
-                            toastError.show();
-                            finish();
+                        RespuestaPagoFinal rpf = parsearRespuestaPago(result);
+                        if (rpf == null) {
                             return;
                         }
-
-                        RespuestaPagoFinal rpf = new GsonBuilder().setDateFormat("dd/MM/yyyy").create().fromJson(json.toString(), RespuestaPagoFinal.class);
 
                         // Any error code other than "0" shows mensajeError as a toast. The
                         // activity finishes in every case, returning to the previous screen.
